Tapping a scheme banner hands its path to the callback even when the path is missing (null, empty or the text "null") and only the placeholder is shown. The callback then gets a value it cannot open. The tap also reuses the position from bind time, so it can fail or pick the wrong banner once the list has changed. Taps should only reach the callback with a usable path from the row's current item.

In onBindViewHolder the adapter already decides when a path is missing. It checks for null, for an empty string, and for the literal "null" in any case. It then loads the placeholder drawable instead of the banner. The click listener ignores that decision. It calls schemesAdapterCallback.onItemClick(banners.get(position).getPath()) with whatever is there. The comment above the listener even says the path is passed on when it was missing. So a banner stored with path "NULL" shows the placeholder, yet a tap delivers "NULL" to the callback. The callback probably tries to open or display it and fails further away from the real cause.

The second weakness is in the same listener. position is the final parameter captured at bind time. If items are removed and the adapter is notified, RecyclerView does not necessarily rebind every row. A row bound at position 2 can still call banners.get(2) after the list has shrunk to two items, and that throws IndexOutOfBoundsException from inside a click handler. In a milder case the tap silently opens a neighbouring banner. The holder is already final, so the listener can ask holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, for example because the row is being removed, the tap is ignored. A bounds check against banners.size() also covers a list that was changed without notifying the adapter.

I want one definition of "missing path" used by both the image loading and the click. Copying the three-part condition into onClick would let the two drift apart. So I move it into a small private static helper and call it from both places. I also read the path once into a local for the Glide branch instead of calling banners.get(position).getPath() a second time. The loading behaviour stays exactly as it is: same options, same placeholder branch. I considered forwarding a missing path and leaving the callback to cope. But the adapter is the part that knows the row shows only a placeholder, so ignoring such taps here is the clearer contract. The comment above the listener has to be rewritten, because it currently describes the opposite.

Two examples show the change. For an item with path "NULL", the present code shows the placeholder and a tap calls onItemClick("NULL"). The new code shows the placeholder and a tap does nothing. Next, a row bound at position 2 of a three-item list, where the list then drops to two items without that row being rebound. The present code throws on tap. The new code either gets NO_POSITION or an index no smaller than banners.size(), and returns quietly. A normal item with a real URL at a stable position behaves as before and reaches the callback with that URL.

Tests should pin down that null, "", "null" and "Null" never reach onItemClick, while a real path does. They should also check that a click on a holder whose adapter position is NO_POSITION does not call the callback and does not throw. Nothing outside this class needs to change. The callback signature stays the same and only receives fewer, valid calls.

@@ -52,8 +52,9 @@
         // A path counts as missing when it is null, empty or the literal text null in any case. In
         // that case the placeholder drawable itself is loaded instead, so a recycled row never
         // keeps the previous banner.
-        if (data.getPath() != null && !data.getPath().equalsIgnoreCase("") && !data.getPath().equalsIgnoreCase("null"))
-            Glide.with(mContext).load(banners.get(position).getPath())
+        final String path = data.getPath();
+        if (!isMissingPath(path))
+            Glide.with(mContext).load(path)
                     .placeholder(R.drawable.placeholder_new)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
@@ -64,13 +65,20 @@
                     .dontAnimate()
                     .into(holder.mBannerImage);
 
-        // The listener uses position as captured at bind time and rereads banners when tapped. The
-        // path is passed on as is, so the callback also gets it when it was missing and the
-        // placeholder is shown.
+        // The listener looks up the row's current adapter position when tapped, so a position that
+        // went stale after the list changed is never used. Taps on a row that is no longer in the
+        // adapter, or whose banner has a missing path and only shows the placeholder, are ignored
+        // instead of reaching the callback.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                schemesAdapterCallback.onItemClick(banners.get(position).getPath());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= banners.size())
+                    return;
+                String currentPath = banners.get(currentPosition).getPath();
+                if (isMissingPath(currentPath))
+                    return;
+                schemesAdapterCallback.onItemClick(currentPath);
             }
         });
 
@@ -79,6 +87,11 @@
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    // A path counts as missing when it is null, empty or the literal text null in any case.
+    private static boolean isMissingPath(String path) {
+        return path == null || path.equalsIgnoreCase("") || path.equalsIgnoreCase("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
